The action dialog has two rows and an icon. Callers can react to a tap on either row, but a tap on the icon only closes the dialog and nobody is told. A screen that wants to respond to the icon, for example by resetting a pending choice or recording that the user backed out, cannot do so. The dialog's general dismiss hook does not help, because it also fires after a row tap. The icon tap should be reported the same way row taps are. Screens that do not register anything must keep today's behaviour, where the tap just closes the dialog.

Today the dialog builds one anonymous `View.OnClickListener` in `onViewCreated` and attaches it to `constraintLayout2`, `constraintLayout1` and `imageIcon`. Inside `onClick` an if / else-if chain compares the tapped view with the two rows. It forwards to `firstClickListener` or `secondClickListener` when one is set, and then calls `dismiss()` unconditionally. The comment above the handler already says that a tap on `imageIcon` matches neither branch and only closes the dialog. That is the gap: the icon is wired to the shared handler, but there is nowhere to plug in behaviour for it.

A caller cannot work around this. `binding` is private and only comes into existence in `onCreateView`, so a caller holding a fresh `ActionFragment` has no view to attach its own listener to. Reaching in after the dialog is shown would race the fragment lifecycle. The only thing the caller sees from outside is the dismissal. A dismiss or cancel callback cannot tell an icon tap from a row tap, because every path through `onClick` ends in `dismiss()`.

The fix that fits the class is a third listener that follows the pattern already there. It gets a package-private `View.OnClickListener` field next to the other two, a public setter beside the existing setters, and one more `else if (view == binding.imageIcon)` branch in the shared handler. That branch forwards only when the field is non-null. I considered giving the icon its own separate handler so it could skip `dismiss()`. That would change what the icon does today and split the "forward, then dismiss" rule into two places, so I keep the single handler and the single `dismiss()` at the end.

Ordering matters and stays as it is. Forwarding happens first and `dismiss()` comes after, so the icon listener runs while the dialog is still showing, exactly as the row listeners do. The comment that explains this ordering mentions only the row listener, so I widen it to the row or icon listener. The comment above the handler and the inline comment that maps views to listeners both become incomplete once the icon has a target, so I rewrite them too. The file header describes the dialog as forwarding row taps only, and I update it to say the icon tap is forwarded as well and that a missing icon listener means a plain close.

Take a concrete case. A caller sets only the two row listeners, which is what the detail screen does with `onImageClick` and `onFormClick`. Tapping the icon today gives neither branch a match, so only `dismiss()` runs. With the new branch, `view == binding.imageIcon` is true, `iconClickListener` is null, nothing is forwarded, and `dismiss()` runs. The result is identical. Now take a caller that also registers an icon listener. Tapping the icon calls that listener once with the `imageIcon` view as its argument, then dismisses. Tapping `constraintLayout1` still reaches only `secondClickListener`, because the new branch sits after the two row branches and is never consulted for a row.

Existing callers are unaffected. The two row setters keep their names and signatures, the fields keep their names, and a fragment constructed without the new setter behaves exactly as before, because the new field defaults to null. Nothing in `getDialogWidth` or the inflation path is involved.

I also add short Javadoc to the three setters. They say which view each listener belongs to, that the listener runs before the dialog closes, and that null means the tap is ignored apart from closing. The mapping is not obvious: `constraintLayout2` is the first row and `constraintLayout1` the second, and a caller reading only the setters would otherwise guess wrong. This is documentation of the same contract the new listener extends, not a separate change.

One edge case I leave as it is for rows and icon alike: the listener may itself call `dismiss()` or start an activity. Then the trailing `dismiss()` runs on a dialog that may already be closing. This is the same situation the row listeners are in today, so the icon adds no new risk. Also, like the row listeners, the icon listener is held only in a field and will be lost if the fragment is recreated by the system. Callers probably reattach listeners when they rebuild the dialog, but I have not checked that.

A test should pin three things down. With an icon listener set, an icon tap invokes it exactly once with the icon view and the dialog is dismissed afterwards. With no icon listener, an icon tap only dismisses. Row taps never reach the icon listener, and an icon tap never reaches either row listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two tappable rows and an icon. A shared click handler forwards a tap on
- * either row to the listener set for that row, then dismisses the dialog. Callers attach the
- * listeners through the two setters before showing it, and a listener left null is skipped.
+ * either row to the listener set for that row, and a tap on the icon to the icon listener, then
+ * dismisses the dialog. Callers attach the listeners through the setters before showing it, and a
+ * listener left null is skipped, so an icon without a listener only closes the dialog.
  */
 package app.form;
 
@@ -19,6 +20,7 @@
 public class ActionFragment extends BaseDialog {
     View.OnClickListener firstClickListener;
     View.OnClickListener secondClickListener;
+    View.OnClickListener iconClickListener;
     private ListItemBinding binding;
 
     @Override
@@ -31,14 +33,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // One handler serves all three views, so every tap ends in dismiss(). That includes a tap
-        // on imageIcon, which matches neither row and only closes the dialog.
+        // One handler serves all three views, so every tap ends in dismiss(). A tap on imageIcon
+        // matches neither row; it forwards to iconClickListener when one is set and otherwise only
+        // closes the dialog.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // constraintLayout2 forwards to firstClickListener and constraintLayout1 to
-                // secondClickListener.
+                // constraintLayout2 forwards to firstClickListener, constraintLayout1 to
+                // secondClickListener and imageIcon to iconClickListener.
                 if (view == binding.constraintLayout2) {
                     if (firstClickListener != null) {
                         firstClickListener.onClick(view);
@@ -47,10 +50,14 @@
                     if (secondClickListener != null) {
                         secondClickListener.onClick(view);
                     }
+                } else if (view == binding.imageIcon) {
+                    if (iconClickListener != null) {
+                        iconClickListener.onClick(view);
+                    }
                 }
 
-                // Dismissal comes after forwarding, so the row listener runs before the dialog
-                // closes.
+                // Dismissal comes after forwarding, so the row or icon listener runs before the
+                // dialog closes.
                 dismiss();
             }
         };
@@ -60,8 +67,20 @@
         binding.imageIcon.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the listener for a tap on the second row (constraintLayout1). It runs before the dialog
+     * closes; when null, the tap only closes the dialog.
+     */
     public void setSecondClickListener(View.OnClickListener secondClickListener) {
         this.secondClickListener = secondClickListener;
+    }
+
+    /**
+     * Sets the listener for a tap on the icon (imageIcon). It runs before the dialog closes; when
+     * null, the tap only closes the dialog.
+     */
+    public void setIconClickListener(View.OnClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
     }
 
     /**
@@ -73,6 +92,10 @@
         return (int) (StringUtils.getScreenWidth(getDialog().getWindow().getWindowManager()) * 0.7f);
     }
 
+    /**
+     * Sets the listener for a tap on the first row (constraintLayout2). It runs before the dialog
+     * closes; when null, the tap only closes the dialog.
+     */
     public void setFirstClickListener(View.OnClickListener firstClickListener) {
         this.firstClickListener = firstClickListener;
     }
